The product card's tag row silently drops tags once the row runs out of space. A product with five tags can show two, and nothing on the card says that more exist. The row should end with a compact "+N" marker that gives the number of tags not shown. If the marker itself does not fit, it should take the place of trailing tags. If not even the first tag fits, the row should show just the marker instead of disappearing. Tags that fit today should still look and space out exactly as they do now.

Today bindItem walks article_tag and builds a styled TextView for each entry that is non-null and has a non-empty title. It measures the title text plus one tagSpacing and computes currentWidth as tagMaxWidth minus offset minus that width. When currentWidth drops below zero it breaks out of the loop. Everything after the first overflowing tag is never looked at. The container is shown only if at least one child was added. So the row can only ever be a prefix of the tag list, and the user gets no hint that it was cut short.

What I want is a small overflow indicator, "+N", placed after the last visible tag, where N counts the valid tags that were not laid out. To know N, the loop can no longer break on overflow. It has to keep going and count the remaining valid entries. Null entries and entries with empty titles should stay invisible and uncounted, exactly as they are skipped now. So I move the validity check to the top of the loop body. That also means a TextView is no longer built just to be thrown away for tags that are only counted.

The marker should look like a regular non-highlighted tag. The tag styling is currently written out inline in the loop: colour, font padding, gravity, padding, background, text size and text. Copying all of that a second time for the marker would invite the two to drift apart. I extract it into a private helper that takes the title and the highlighted flag and returns the TextView. The loop calls it with getIs_highlighted() == 1, and the marker calls it with false. The local variable in the loop still shadows the tagView field, and I keep that remark in the comment.

The harder part is room for the marker. I could reserve space for it up front, but its width depends on N, and N is not known until the whole list is scanned. So I measure afterwards instead. I build "+N", measure it the same way the tags are measured (text plus tagSpacing), and add it if offset plus that width is at most tagMaxWidth. That is the same rule the loop applies to tags, where a tag fits when currentWidth is not negative. If it does not fit, I remove the last visible child, subtract that child's width from offset, increment hiddenCount and try again with the new text. The text can get wider, for example from "+9" to "+10". To subtract correctly I keep a list of the width each added tag consumed, tagWidth plus its rightMargin, which is exactly what offset was advanced by.

The margin handling still holds up. Only the last added tag can end up with a zero right margin. That happens when the remaining width after it is between 0 and tagSpacing, and then any following valid tag has tagWidth above tagSpacing and must overflow. In that situation the marker cannot fit either, since its width is also text plus tagSpacing. So that zero-margin tag is always the one removed, and the tag before it already carries the tagSpacing gap. The marker itself gets a plain WRAP_CONTENT by 15dp layout with no margin, because it is always last. I assign those params to tagLayoutParams so the field still holds the params of whatever was laid out last, and I adjust its doc comment to mention the marker.

Termination is simple. Each failed attempt removes a child, and once no children remain the marker is added unconditionally. That includes the edge case where even the first tag is wider than tagMaxWidth. Today the row goes GONE in that case. Now it shows "+N" alone, and the existing childCount check makes the container VISIBLE. This is the one visible behaviour change besides the marker itself. I think it is correct, because the product does have tags. When every tag fits, hiddenCount stays 0, the marker loop never runs, and the row is built exactly as before.

An example, assuming density 3.0 and a 1080px screen so tagMaxWidth is 429 and tagSpacing is 18. Take four tags whose titles measure 120, 150, 200 and 90 px, giving widths of 138, 168, 218 and 108. The first has currentWidth 291, so it gets margin 18 and offset becomes 156. The second has currentWidth 105, so it gets margin 18 and offset becomes 342. The third gives -131. The current code stops there and shows two tags with no hint. The new code counts the third and fourth, so hiddenCount is 2. Suppose "+2" measures 30 px, so the marker needs 48. Then 342 + 48 = 390 fits, and the row reads tag one, tag two, "+2".

A second case is when offset ends at 400 after two tags, with the second having used 186. A 48 px marker needs 448, which exceeds 429. The second tag is removed, offset drops to 214 and hiddenCount goes up by one. The marker text changes to the new count, and it fits. Tests should pin down several things: the all-fit case with no marker, the counted-but-skipped case, the case where a visible tag is taken back, the case where the first tag is too wide and the marker stands alone, and that null or empty-title entries never raise the count.

Nothing outside the tag row changes. The ArrayList import is the only new dependency. I also update the class header comment, which currently says the row simply stops when the next tag would exceed tagMaxWidth.

@@ -2,7 +2,9 @@
  * Shows a Feed27001Bean as a product card with a picture, title, optional corner marker, subtitle,
  * a row of article tags, price, want text and a more button. The constructor finds the views and
  * computes the tag row's pixel limits once. bindItem fills the views and rebuilds the tag row on
- * each bind, adding tags left to right until the next one would exceed tagMaxWidth. onAction reads
+ * each bind, adding tags left to right until the next one would exceed tagMaxWidth, then ending the
+ * row with a "+N" marker for the N tags left out, giving up trailing tags if the marker does not
+ * fit. onAction reads
  * the action key from action.position: one key colours the title and routes through SaasRouter,
  * and the key bound to v_more calls getItemDataSource.
  */
@@ -40,6 +42,7 @@
 import holder.action.ActionEvent;
 import holder.action.ActionViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Holder27001 extends ActionViewHolder<Holder27001.Wrapper27001, String> {
@@ -59,7 +62,8 @@
     public int tagPadding;
     public int tagSpacing;
     /**
-     * Replaced for every tag that is laid out, so it only holds the params of the last tag.
+     * Replaced for every tag that is laid out, so it only holds the params of the last tag or of
+     * the "+N" marker when one is shown.
      */
     public LinearLayout.LayoutParams tagLayoutParams;
 
@@ -124,24 +128,24 @@
             // for a non-empty list; the else branch just hides the container.
             tagContainer.removeAllViews();
             int offset = 0;
+            // Width each laid-out tag used, margin included, so tags can be taken back to make
+            // room for the "+N" marker.
+            List<Integer> addedWidths = new ArrayList<>();
+            // Valid tags that are not shown because they, or an earlier tag, did not fit.
+            int hiddenCount = 0;
             for (ArticleTag articleTag : article_tag) {
-                // This local variable shadows the tagView field. Null entries and entries with an
-                // empty title are skipped and use no width.
-                TextView tagView = null;
-                if (articleTag != null && !TextUtils.isEmpty(articleTag.getArticle_title())) {
-                    boolean isHighighted = articleTag.getIs_highlighted() == 1;
-                    tagView = new TextView(itemView.getContext());
-                    tagView.setTextColor(ContextCompat.getColor(itemView.getContext(), isHighighted ? R.color.product_color : R.color.color666));
-                    tagView.setIncludeFontPadding(false);
-                    tagView.setGravity(Gravity.CENTER);
-                    tagView.setPadding(tagPadding, 0, tagPadding, 0);
-                    tagView.setBackgroundResource(isHighighted ? R$drawable.bg_ffedeb_corner_3dp : R$drawable.bg_f5_corner_3dp);
-                    tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                    tagView.setText(articleTag.getArticle_title());
-                }
-                if (tagView == null) {
+                // Null entries and entries with an empty title are skipped, use no width and are
+                // not counted as hidden.
+                if (articleTag == null || TextUtils.isEmpty(articleTag.getArticle_title())) {
                     continue;
                 }
+                // Once one tag has overflowed, the remaining ones are only counted.
+                if (hiddenCount > 0) {
+                    hiddenCount++;
+                    continue;
+                }
+                // This local variable shadows the tagView field.
+                TextView tagView = createTagView(articleTag.getArticle_title(), articleTag.getIs_highlighted() == 1);
                 // The width is the measured title text plus one tagSpacing, and the tag's padding
                 // is not counted.
                 int tagWidth = (int) (tagView.getPaint().measureText(articleTag.getArticle_title()) + tagSpacing);
@@ -150,7 +154,8 @@
                 tagLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LoginChecker.dpToPx(itemView, 15));
                 if (currentWidth < 0) {
                     //超出最大宽度，不再添加
-                    break;
+                    hiddenCount++;
+                    continue;
                 }
                 // If the remaining width is between 0 and tagSpacing, the tag is treated as the
                 // last one and no gap is added after it.
@@ -162,7 +167,25 @@
                     tagLayoutParams.setMargins(0, 0, 0, 0);
                 }
                 tagContainer.addView(tagView, tagLayoutParams);
-                offset += tagWidth + tagLayoutParams.rightMargin;
+                int usedWidth = tagWidth + tagLayoutParams.rightMargin;
+                addedWidths.add(usedWidth);
+                offset += usedWidth;
+            }
+            // Ends the row with "+N" for the N hidden tags. If the marker does not fit, visible
+            // tags are taken back from the end until it does; with none left it is shown alone.
+            while (hiddenCount > 0) {
+                String moreText = "+" + hiddenCount;
+                TextView moreView = createTagView(moreText, false);
+                int moreWidth = (int) (moreView.getPaint().measureText(moreText) + tagSpacing);
+                if (offset + moreWidth <= tagMaxWidth || tagContainer.getChildCount() == 0) {
+                    tagLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LoginChecker.dpToPx(itemView, 15));
+                    tagContainer.addView(moreView, tagLayoutParams);
+                    break;
+                }
+                int lastIndex = tagContainer.getChildCount() - 1;
+                tagContainer.removeViewAt(lastIndex);
+                offset -= addedWidths.remove(lastIndex);
+                hiddenCount++;
             }
 
             tagContainer.setVisibility(tagContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
@@ -174,6 +197,21 @@
         wantView.setText(bean.getArticle_max_num_text());
 
 
+    }
+
+    /**
+     * Builds one tag with the row's shared style; highlighted tags use the product colour.
+     */
+    private TextView createTagView(String title, boolean highlighted) {
+        TextView view = new TextView(itemView.getContext());
+        view.setTextColor(ContextCompat.getColor(itemView.getContext(), highlighted ? R.color.product_color : R.color.color666));
+        view.setIncludeFontPadding(false);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(tagPadding, 0, tagPadding, 0);
+        view.setBackgroundResource(highlighted ? R$drawable.bg_ffedeb_corner_3dp : R$drawable.bg_f5_corner_3dp);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        view.setText(title);
+        return view;
     }
 
     @Override
